Impression uploads currently end in the same uploaded state whether the server accepted the ids or not, so an observer cannot tell a failed upload from a successful one. Please make it possible to observe, separately for jobs and invites, how many ids the last finished upload failed to deliver. For jobs, every request must count, not only the last one. Job ids whose request failed should stay queued for the next upload, and ids already accepted should not be sent again. The existing uploading and uploaded flags must keep working as they do now, and resetting the upload data should clear the counts.

Both upload paths treat a response as the end of the work, whatever the response was. In the invite path the `SingleResource.Failure` branch calls `setInviteImpression()`, which sets `invitesUploaded` to true. In the job path `updateJobImpression()` sets `jobsUploaded` on failure as well as on success. That releases anyone waiting for completion, which I want to keep, but it leaves them with no sign that ids were not delivered.

The job path has a deeper gap that a failure count would expose. Ids go out in chunks of five, but both result branches act only when `innerIndex == chunks.lastIndex`. A failure in an earlier chunk is ignored, and a success in the last chunk removes `chunks.flatten()` from `impressionJobIds`, including ids whose own request failed. If I only reported a number on top of that, it would describe ids that had already been dropped and could not be retried. So the count and the removal both have to follow each chunk's own result.

Take 12 job ids, which give chunks of 5, 5 and 2. Suppose the first request fails and the other two succeed. Under the present lines the third success marks the upload as done and removes all 12 ids, so five impressions are lost silently. With the new lines the two successful chunks remove their 7 ids, the 5 failed ids stay in the set, and `failedJobCount` becomes 5. If only the third request fails, the present code keeps all 12 ids and sends the 10 accepted ones again next time. The new code keeps 2 and reports 2.

I could turn the uploaded flag off on failure instead, but observers probably wait for that flag to move on, and a failed request would then leave them waiting. Separate values leave the meaning of the flags alone. I also prefer two integer flows to one combined object. Job and invite uploads can overlap, and a read followed by `copy` on a shared value could overwrite the other side's count. With `failedJobCount` and `failedInviteCount`, each finishing path writes only its own flow.

Order matters when the result is published. Each helper sets the count before it sets the uploaded flag, so an observer that reacts to `jobsUploaded` or `invitesUploaded` can read the matching count immediately. The helpers take the count as a parameter with a default of 0. The early return in the job path, which calls `updateJobImpression()` with nothing to send, therefore publishes 0 and clears an older failure. While an upload is running, the count still describes the previous finished one, and the comment on the flows says "last finished upload" for that reason.

For invites I take the number before the request goes out. `inviteIdList` is handed directly to `InviteImpressionRequest`, and it may grow while the call is suspended, so its size at response time could include ids that were never sent. I count distinct ids, because the list can hold the same id twice. With four different invites and a failed response, the present lines only set `inviteUploading` to false and `invitesUploaded` to true; the new lines also set `failedInviteCount` to 4. The ids stay in the list, as the existing comment already promises.

Removing job ids inside the loop is safe, because `chunked` builds its lists before the first request and the loop iterates over those lists, not over the set. One small consequence is that a job logged again after its chunk succeeded, while a later chunk is still running, now stays queued for the next upload. That seems right to me, since it is a new impression. `resetUploadData` keeps its signature, which the dashboard view model relies on, and now also sets both counts to 0. It does not touch the queued ids.

Tests should use a fake job repository that fails a chosen chunk of 12 ids, then check the count, the flags and the ids sent by the next upload. The cases worth pinning are first chunk failing, last chunk failing and all chunks succeeding. An invite failure should give the number of distinct ids sent, and a later reset should bring both counts back to 0.

@@ -4,7 +4,8 @@
  * logAppliedJobImpression and are sent in chunks of five by uploadAppliedJobImpression. Invite ids
  * gather in a list under a mutex and are sent once five are held, or when uploadInviteImpression
  * is called directly. Each upload path sets its uploading flag first and sets its uploaded flag
- * when the last response arrives. resetUploadData returns both pairs of flags to their defaults.
+ * when the last response arrives. Ids that could not be delivered are counted in failedJobCount and
+ * failedInviteCount. resetUploadData returns both pairs of flags and both counts to their defaults.
  */
 package com.telnovex.appliedjobs.usecase
 
@@ -35,6 +36,15 @@
      */
     private val _impressionUpload = MutableStateFlow(ImpressionUploadData())
     val impressionUpload: StateFlow<ImpressionUploadData> = _impressionUpload
+    /**
+     * Number of ids the last finished upload failed to deliver, 0 when none failed. Each count is
+     * set before the matching uploaded flag, so an observer of that flag can read it at once. The
+     * counts are separate flows because job and invite uploads can overlap.
+     */
+    private val _failedJobCount = MutableStateFlow(0)
+    val failedJobCount: StateFlow<Int> = _failedJobCount
+    private val _failedInviteCount = MutableStateFlow(0)
+    val failedInviteCount: StateFlow<Int> = _failedInviteCount
     /**
      * Because this is a set, a job logged many times is sent only once per upload.
      */
@@ -88,26 +98,23 @@
                     updateJobImpression()
                     return
                 }
-                // For example, 12 ids give chunks of 5, 5 and 2. Only the result of the third
-                // request (lastIndex 2) ends the upload, and only its success removes the ids from
-                // the set.
-                var chunks = impressionJobIds.chunked(5)
-                chunks.forEachIndexed { innerIndex, subList ->
+                // For example, 12 ids give chunks of 5, 5 and 2. Each success removes the ids of its
+                // own chunk from the set; ids of a failed chunk stay for the next upload. The upload
+                // ends after the third response.
+                val failedJobIds = mutableSetOf<String>()
+                impressionJobIds.chunked(5).forEach { subList ->
                     jobRepository.visitAppliedJobCard(VisitAppliedJobReqest(userId = id, jobIds = subList.toMutableList())).run {
                         when (this) {
                             is SingleResource.Failure -> {
-                                if (innerIndex == chunks.lastIndex)
-                                    updateJobImpression()
+                                failedJobIds.addAll(subList)
                             }
                             is SingleResource.Success -> {
-                                if (innerIndex == chunks.lastIndex) {
-                                    updateJobImpression()
-                                    impressionJobIds.removeAll(chunks.flatten().toSet())
-                                }
+                                impressionJobIds.removeAll(subList.toSet())
                             }
                         }
                     }
                 }
+                updateJobImpression(failedJobIds.size)
             }
         }
     }
@@ -125,12 +132,14 @@
             else -> {
                 _impressionUpload.value = _impressionUpload.value.copy(inviteUploading = true, invitesUploaded = false)
                 val request = InviteImpressionRequest(inviteIdList)
+                // Counted before sending, since the list may grow while the request is running.
+                val sentInviteCount = inviteIdList.toSet().size
                 inviteToApplyRepository.uploadInviteImpression(request).run {
                     // Either result marks invites as uploaded; only success removes the sent ids,
-                    // so ids from a failed request stay for the next call.
+                    // so ids from a failed request are counted and stay for the next call.
                     when (this) {
                         is SingleResource.Failure -> {
-                            setInviteImpression()
+                            setInviteImpression(sentInviteCount)
                         }
                         is SingleResource.Success -> {
                             if (inviteIdList.size >= request.inviteIdList.size)
@@ -143,15 +152,19 @@
         }
     }
 
-    private fun setInviteImpression() {
+    private fun setInviteImpression(failedCount: Int = 0) {
+        _failedInviteCount.value = failedCount
         _impressionUpload.value = _impressionUpload.value.copy(inviteUploading = false, invitesUploaded = true)
     }
 
-    private fun updateJobImpression() {
+    private fun updateJobImpression(failedCount: Int = 0) {
+        _failedJobCount.value = failedCount
         _impressionUpload.value = _impressionUpload.value.copy(jobsUploading = false, jobsUploaded = true)
     }
 
     fun resetUploadData() {
+        _failedJobCount.value = 0
+        _failedInviteCount.value = 0
         _impressionUpload.value = ImpressionUploadData()
     }
 }
